The pager keeps neighbouring pages attached so that swiping is smooth, but every attached fragment still behaves as if it were on screen. All of them put their items into the activity's options menu at the same time, so menu entries from pages the user cannot see show up and act on the wrong page, and no fragment can tell whether it is the visible one. Only the page the pager currently shows should contribute menu items and be treated as visible. Neighbouring pages should stay attached but quiet until the user swipes to them.

The adapter turns pager calls into one fragment transaction. In instantiateItem it either attaches a fragment that was added before or adds it under a "page:" tag. In destroyItem it detaches the fragment. In finishUpdate it commits and runs the transaction. Nothing in the class ever tells a fragment whether its page is the one on screen. As far as the fragment manager can tell, every attached fragment is a normal, visible fragment.

That matters because the pager does not attach only the current page. It keeps the pages on each side of the current one instantiated, so at least two fragments are usually attached at once, and often three. An attached platform fragment that has called setHasOptionsMenu adds its items to the activity's menu whenever its menu visibility is true, and true is the default. So with three pages and the pager on page 0, pages 0 and 1 are both attached and both menus appear. After a swipe to page 1, pages 0, 1 and 2 all contribute. The user sees duplicate or foreign actions, and tapping one may go to a fragment that is off screen. Fragments that check getUserVisibleHint to delay work also get no signal, because the hint is never changed.

The pager already provides the hook for this. After it instantiates the items for a layout pass, it calls setPrimaryItem with the object of the current page. The base PagerAdapter does nothing there, and this class does not override it. Overriding setPrimaryItem is the natural fix. The alternative the code might suggest is to detach every page except the current one in instantiateItem. That would defeat the pager's offscreen pages, rebuild views on every swipe and change the transaction logic that callers rely on for smooth paging. Menu visibility and the user-visible hint are the switches the platform fragment offers for exactly this case, and neither touches the transaction.

So I keep a reference to the fragment the pager last named as primary. In setPrimaryItem, if the object is the same fragment, nothing happens, which keeps the repeated calls the pager makes cheap. Otherwise the previous primary gets setMenuVisibility(false) and setUserVisibleHint(false), and the new one gets both set to true. The pager may pass null when it has no current item, so I guard against that before calling methods on it. I then store the new value, which may be null.

Fragments that become attached also need to start hidden. Otherwise a freshly added neighbour keeps the default true visibility until the next change of primary. In instantiateItem, after the attach or add is queued, I set both flags to false unless the fragment is already the current primary. The exception covers a page that is detached and attached again while it is still primary; without it, instantiateItem would hide the page the pager treats as current, and the early return in setPrimaryItem would never show it again. Setting these flags does not go through the transaction, so the order relative to the queued attach or add does not matter. They take effect once the pending transaction is executed in finishUpdate.

destroyItem needs one more step. If the page being detached is the stored primary, I clear the reference. If I kept it, a later setPrimaryItem for that same fragment would return early, and instantiateItem would skip hiding it because it still looks primary. With the reference cleared, the detached fragment keeps its true visibility only while detached, where it adds nothing to the menu. When it comes back, instantiateItem hides it, and setPrimaryItem shows it again only if it is really current. To do this I cast the object to a Fragment once and reuse it for both the detach and the comparison.

Here are two concrete cases. With three pages on first layout, the current code attaches pages 0 and 1 and leaves both menus visible. With the new code, both are set hidden when they are instantiated. Then setPrimaryItem(0) makes page 0 visible, and only page 0's items show. After a swipe to page 1, the pager instantiates page 2 (hidden), then calls setPrimaryItem(1). Page 0 is hidden, page 1 is shown, and page 2 stays hidden. Today all three would contribute at that point.

The callers build the adapter from the activity's fragment manager with their own lists. One of them starts with empty lists and fills them through addFragment. None of that changes. The constructor, addFragment, getCount, getPageTitle and the tag format stay as they are, so the fragment manager still finds the same tags. A fragment added through addFragment but never instantiated keeps its default flags, which is harmless because it is not attached. After the activity is recreated, the stored primary starts as null again, and the pager's first setPrimaryItem sets the state right.

The header comment and the class Javadoc describe what the adapter does. I extend both to say that only the page on screen contributes menu items and gets the visible hint, so the documentation stays true. The new field gets a comment in the same style as the transaction field, saying when it is null.

A test should drive the adapter the way the pager does: startUpdate, instantiateItem for positions 0 and 1, setPrimaryItem for 0, then finishUpdate. It should then check that page 0 reports getUserVisibleHint true and page 1 reports false. A second round should move the primary to 1 and check that the flags swap. A third case should destroy the primary page, instantiate it again as a non-primary page and check that it comes back hidden. It should then make it primary again and check that it becomes visible, which proves the cleared reference does not block the update.

The change stays inside the adapter's job of mapping pager pages to fragments. The transaction handling and commitAllowingStateLoss stay as they are, and the flags are plain fragment setters. Callers do not have to do anything new to get a correct menu.

@@ -3,7 +3,9 @@
  * pager's page changes into one fragment transaction. instantiateItem and destroyItem open that
  * transaction on first need and queue attach, add or detach on it. finishUpdate, which the pager
  * calls after a round of such calls, commits the transaction and runs it at once. addFragment
- * grows both lists together, so one index always gives a fragment and its title.
+ * grows both lists together, so one index always gives a fragment and its title. setPrimaryItem
+ * lets only the fragment of the page on screen put items in the options menu and be told it is
+ * visible; the fragments of neighbouring pages stay attached but hidden in that sense.
  */
 package okstate.edu.canopeo.adapters;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pages of platform fragments with their tab titles, paired by index. A page's fragment is added
- * once and kept: leaving the page only detaches it.
+ * once and kept: leaving the page only detaches it. Only the page on screen shows its fragment's
+ * menu items and gets the visible hint.
  */
 public class BaseViewPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -29,6 +32,11 @@
      * is null when nothing is pending.
      */
     private FragmentTransaction transaction;
+    /**
+     * The fragment of the page the pager shows now; only it contributes menu items and is told it
+     * is visible. It is null before the pager names a page and after that page is destroyed.
+     */
+    private Fragment currentPrimaryItem;
 
     public BaseViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList, List<CharSequence> titleList) {
         this.fragmentManager = fragmentManager;
@@ -67,6 +75,12 @@
             // 1 give "page:42:1".
             transaction.add(container.getId(), fragment, "page:" + container.getId() + ":" + position);
         }
+        // Only the page the pager shows may put items in the options menu; the pager names that
+        // page afterwards through setPrimaryItem.
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -75,7 +89,31 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        transaction.detach(fragment);
+        // A destroyed page is no longer the one on screen, so it must be shown again when the
+        // pager names it as primary once more.
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            return;
+        }
+        if (currentPrimaryItem != null) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentPrimaryItem.setUserVisibleHint(false);
+        }
+        // The pager passes null when it has no current page.
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+        }
+        currentPrimaryItem = fragment;
     }
 
     @Override
